A manual update through "/smp update" downloads silently: operators never learn whether it worked or that a reload is needed. Afterwards, operators who join are still told an update is available and to run the command again. Operators should see the outcome, and the notice should stop once the download succeeds.

When run() is built with checkOnly false, it calls doUpdate(false) and throws the result away. Its comment says as much: nothing is logged or sent to operators. The download branch of doUpdate also leaves the plugin fields alone, so plugin.updateAvailable keeps whatever the last check stored. onPlayerJoin shows its notice whenever updateAvailable is true, auto-update is off and the player is an op. So after a successful manual download, every op who joins is still told "An update is available" and to type "/smp update", which is now wrong.

The auto-update path in run() already has the reporting I want. It sends "Plugin updated. Reload server to complete this update." on SUCCESS and "Update failed." for anything else. Rather than copy that if/else into the manual branch, I am moving it into one private helper that takes the Updater.UpdateResult. Both branches call it, so the two download paths cannot drift apart. The helper is also the right place to clear plugin.updateAvailable on SUCCESS, because that is the moment the pending update stops being pending. The manual branch also gets the same "Updating plugin..." message that the auto path sends first.

On failure the flag stays as it was, so the join reminder remains and operators can retry. If a manual update runs before any check, updateAvailable is probably already false, and setting it to false again does no harm. In the auto path, clearing the flag does not change the join notice, which is suppressed whenever enableAutoUpdate is on. Other code that reads updateAvailable, probably the update command, will now see false after a successful download; that still needs checking, but it matches reality. The comment about non-SUCCESS results moves into the helper, and the comment about the discarded result goes away because it is no longer true.

Example: a manual run where the download returns SUCCESS. Today nobody is told anything, updateAvailable stays true, and an op joining with auto-update off gets the two notice lines. With the change, ops get "Updating plugin..." and then "Plugin updated. Reload server to complete this update.", and the flag is false, so a joining op sees no notice. If the download returns any other result, ops get "Update failed." and the join notice stays. A test should pin down the flag after SUCCESS and after a non-SUCCESS result.

@@ -73,16 +73,7 @@
 				if (this.plugin.enableAutoUpdate) {
 					this.plugin.notifyOp(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + "]"
 							+ ChatColor.GREEN + " Updating plugin...");
-					// Any result other than SUCCESS, including one where nothing was downloaded,
-					// is reported as a failure.
-					if (doUpdate(false) == Updater.UpdateResult.SUCCESS) {
-						this.plugin.notifyOp(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + "]"
-								+ ChatColor.GREEN + " Plugin updated. Reload server to complete this update.");
-					} else {
-						this.plugin
-								.notifyOp(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + "]"
-										+ ChatColor.RED + " Update failed.");
-					}
+					reportDownload(doUpdate(false));
 				} else {
 					this.plugin.log.info("["
 							+ this.plugin.getDescription().getName() + "] "+"Type \"/smp update"+"\" to update.");
@@ -92,8 +83,26 @@
 			}
 			return;
 		} else {
-			// The result is discarded here and nothing is logged or sent to operators.
-			doUpdate(false);
+			this.plugin.notifyOp(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + "]"
+					+ ChatColor.GREEN + " Updating plugin...");
+			reportDownload(doUpdate(false));
+		}
+	}
+
+	/**
+	 * Tells operators how a download went. On success the availability flag is cleared, so joining
+	 * operators are no longer told to run the update command for an update that is already downloaded.
+	 */
+	private void reportDownload(Updater.UpdateResult result) {
+		// Any result other than SUCCESS, including one where nothing was downloaded,
+		// is reported as a failure.
+		if (result == Updater.UpdateResult.SUCCESS) {
+			this.plugin.updateAvailable = false;
+			this.plugin.notifyOp(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + "]"
+					+ ChatColor.GREEN + " Plugin updated. Reload server to complete this update.");
+		} else {
+			this.plugin.notifyOp(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + "]"
+					+ ChatColor.RED + " Update failed.");
 		}
 	}
 
